After a byte request, the response text still comes from an earlier request while the response code is new, and a send that throws leaves both values from the earlier one. Both should describe only the latest send, so callers never act on stale results.

There are three send paths, and each calls send() and then copies results into fields. The string path stores the text and the code, while both byte paths store only the code and deliberately leave mLastResponse alone. Nothing is cleared beforehand, so the two fields can describe different requests. If send() throws, neither assignment runs and the whole earlier result survives, looking like a fresh one. That matters because UserManager and LocalIntentReceiver compare getResponseCode() with HTTP_OK to decide how to proceed.

Suppose a string send yields "ok" with 200 and a byte send on the same object then yields 404. Today the text is still "ok" beside the code 404; afterwards it is null beside 404. If the second send throws instead, today's fields still read "ok" and 200, whereas they will read null and 0. I pick 0 because it is not a real HTTP status, so it cannot pass a check against HTTP_OK.

I want one private helper that clears both fields, sends and records the code, used by all three paths. Resetting mLastResponse only in the byte methods would fix the mismatch but leave the throwing case, and repeating the reset three times invites the paths to drift apart again. Filling mLastResponse from the byte response is another option, but binary or differently encoded content has no reliable text form here, so null is the honest value. The comment on the byte variants promises the old behaviour and has to change too.

Successful string sends still return and record the same text and code, and the poll option still sets cacheTime before sending. A subclass that reads the earlier text after a byte send would now get null; that is probably nobody, but it should be checked. Tests should pin down a string send followed by each byte variant, and a throwing send after a successful one, asserting both fields each time.

@@ -147,19 +147,28 @@
 	 * getResponseCode reflect this send.
 	 */
 	protected String sendRequest(TLRequest request) {
-		request.send();
+		sendAndRecordCode(request);
 		mLastResponse = request.getResponseString();
-		mResponseCode = request.getResponseCode();
 		return mLastResponse;
 	}
 
 	/**
-	 * Unlike sendRequest, the byte variants record only the response code and leave mLastResponse
-	 * unchanged.
-	 */
-	protected byte[] sendRequestBytes(TLRequest request) {
+	 * Clears both fields before sending, so neither a byte send nor a send that throws leaves the
+	 * result of an earlier one behind.
+	 */
+	private void sendAndRecordCode(TLRequest request) {
+		mLastResponse = null;
+		mResponseCode = 0;
 		request.send();
 		mResponseCode = request.getResponseCode();
+	}
+
+	/**
+	 * Unlike sendRequest, the byte variants record only the response code; mLastResponse is null
+	 * afterwards.
+	 */
+	protected byte[] sendRequestBytes(TLRequest request) {
+		sendAndRecordCode(request);
 		return request.getResponseBytes();
 	}
 
@@ -168,8 +177,7 @@
 		// default.
 		if (bUsePollOption)
 			request.cacheTime = -1;
-		request.send();
-		mResponseCode = request.getResponseCode();
+		sendAndRecordCode(request);
 		return request.getResponseBytes();
 	}
 
